Casting a second Dabura technique while one is still running throws the first away, so players can only link techniques by retyping a command right as the clip ends. Add `/dabura then hover|side|forward`, open to anyone who may cast. The named technique should start when the current clip has run its full length, or at once if nothing is running. Allow up to three waiting casts, and add `/dabura then clear` to drop them. A plain cast, a preview, anything that ends the clip early, or a refused hover should discard the rest. Existing commands must behave as they do now.

Today every cast goes through `play`, and the first thing `play` does is tear down whatever is running: it cancels the light tower, forgets the photon cast and the barrage, then overwrites the entry in `SERVER` with a new `Playback` whose start is the current game time. For a player who changes their mind that is right. For a player who wants to link two techniques it means the second command always costs them the remainder of the first.

Take a side cast begun at game time 1000, with `/dabura forward` entered at 1030. Under the present lines `sideCommand` has stored a playback starting at 1000, and `forwardCommand` replaces it with one starting at 1030. From then on the player tick sees a FORWARD clip, `DaburaBarrage.tick` is no longer called, and whatever the barrage had left to do after thirty ticks is gone. The only way to avoid that is to type the second command after the clip has expired, and nothing tells the player when that is.

The tick handler already knows that moment exactly. Its last branch runs when elapsed time reaches `playback.clip().ticks`, removes the entry from `SERVER` and forgets the photon and barrage state. That is the natural place to start something that has been waiting. I would rather hook in there than schedule a delayed task, because a separate timer would need its own cancellation whenever the clip ends early, while the tick handler only reaches expiry if nothing has interrupted the clip.

I keep the waiting clips in a server-side map from player UUID to a small queue, next to `SERVER` and under the same threading rule. Putting the follow-ups inside `Playback` looks tempting, but that record is what `send` hands to `Sync`, so it belongs to what clients receive, and the client animation code reads `Playback` too. Clients have no use for what is waiting; they only need to hear about a clip when it begins. A separate map leaves the packet and the record alone.

I considered making the plain commands queue instead of replace. That would take away the ability to break off a cast by starting another, and the comment on `play` says a new clip always replaces the old one. So the existing subcommands keep that meaning and queueing gets its own word, `/dabura then`, followed by the same three names. If nothing is running, `then` has nothing to wait for, and the sensible reading is to cast immediately, so it falls through to the ordinary cast path with the same result value.

The delicate part is who clears the queue. `play` should drop it, because a direct cast replaces the whole chain and not just its current link, and previews, which go through `play` as well, should get the same treatment. But starting a follow-up also goes through `play`, which would wipe the remaining links. So `startFollowUp` takes the queue out of the map first, plays the first clip, and puts the queue back only if something is left in it.

A hover adds one more condition. `play` asks `validateAndBegin` for an error and, if there is one, tells the player and calls `stop`. After that there is no playback, so a queue put back would sit there with nothing to expire in front of it, until a later `play` or `stop` dropped it. Checking that `SERVER` still holds an entry before restoring the rest closes that hole. A refused hover in the middle of a chain therefore ends the chain, and the player still sees the same refusal message.

`stop` has to discard the queue unconditionally, before it looks at whether a playback existed. Death goes through `stop`, as does a failed state check in the tick, and `DaburaForm` and `DaburaLightTower` call it from outside as well. None of these should be followed by another technique firing by itself. The rule that a null `Sync` goes out only when a playback really existed stays as it is. `shutdown` clears the new map with the others, so a later world in the same process starts clean.

For the example above, `/dabura then forward` at 1030 now leaves the side playback in place with its start of 1000. The barrage keeps ticking until elapsed time reaches the side clip's length, and on that tick the old entry is removed and a FORWARD playback begins with the current game time as its start and the next serial. If `/dabura then hover` was entered at 1040, it stays in the queue behind the forward clip and starts when that one expires in turn.

Because the follow-up is an ordinary `play`, it brings a fresh serial and sends the playback before the subsystem begins, which matters since plans with a mismatched serial are dropped. `DaburaFlight` asks `casting` for its answer, so depending on event order it may see a brief gap between the links; on the client the gap lasts until the new playback arrives. I also have to check whether a light tower is meant to outlive its hover clip: expiry does not cancel it, but the next `play` does, so a follow-up may cut a lingering tower short, just as a manually timed cast does now.

The six-part state test appears in the tick and again in each of the three cast handlers, and a queueing command would need yet another copy. I pull it into `free`, written as the positive form of the same conditions, and put the form check and the refusal text into `ready`. The three handlers differ only in the clip and in hover's return value, so they become one `castCommand`: hover still returns 0 when no tower is active afterwards, and the other two still return 1.

The state test is not repeated when a follow-up starts, since the expiry branch is only reached after `free` has passed on that same tick. The form is a different matter, because the tick does not look at it. Leaving the form probably calls `stop` already, but the cast commands insist on an active form, so `startFollowUp` does too, and silently lets the chain go otherwise.

I cap the queue at three. The limit keeps a held-down command from lining up casts for minutes, and with the running clip it still allows each technique once and one repeat. A fourth request is refused with a message and returns 0, leaving the waiting ones alone. `/dabura then clear` exists because the only other way for an ordinary player to empty the queue is to end or replace the running cast; it leaves that cast going and returns how many it dropped.

Tests should pin the handover tick: with a follow-up waiting, the old clip is still in place one tick before its length, and on the tick that reaches it the new clip is present with that start time and a higher serial. They should also cover a chain of two surviving the first handover, and a plain cast and a `stop` each leaving nothing to start later. A hover refused during a chain should end with no playback and no further cast. Finally, `then` on an idle player should match the plain command, including the 0 from a refused hover.

@@ -3,8 +3,9 @@
  * client in step. The server records one Playback per player in SERVER, tagged with a rising
  * serial, and sends it to the player and everyone tracking them. The client copies it into CLIENT.
  * Photon casts then start the barrage, photon-cast or light-tower logic. The player tick runs that
- * logic until the clip's length passes. Death, dimension change, logout, failed state checks and
- * the operator stop command end a playback early, and server shutdown wipes all server-side state.
+ * logic until the clip's length passes, then starts the next waiting follow-up cast, if any. Death,
+ * dimension change, logout, failed state checks and the operator stop command end a playback early
+ * and drop its follow-ups, and server shutdown wipes all server-side state.
  */
 package com.obsadex.jujutsuslop.dabura;
 
@@ -12,6 +13,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,15 @@
    */
   private static final Map<UUID, Playback> SERVER = new HashMap<>();
   /**
+   * Photon clips waiting behind a player's current playback, oldest first, under the same threading
+   * rule as SERVER. An entry exists only while at least one clip waits.
+   */
+  private static final Map<UUID, Deque<Clip>> FOLLOW_UPS = new HashMap<>();
+  /**
+   * Most clips that may wait per player, not counting the one that is running.
+   */
+  private static final int MAX_FOLLOW_UPS = 3;
+  /**
    * Client-side copy, filled only by Sync handling; a null Sync removes the entry.
    */
   public static final Map<UUID, Playback> CLIENT = new ConcurrentHashMap<>();
@@ -80,25 +92,42 @@
    * Clears the barrage, photon-cast and tower state first, so a new clip always replaces the old
    * one. The subsystem begins come after send so that clients already hold the Playback with this
    * serial when a plan packet arrives; plan handlers drop plans whose serial does not match. A
-   * hover whose tower fails validation is reported to the player and stopped at once.
-   */
-  public static void play(ServerPlayer p, Clip clip, boolean photon) { if (photon && clip == Clip.HOVER) DaburaFlight.stop(p, false); DaburaLightTower.cancel(p.m_20148_()); DaburaPhotonCast.forget(p.m_20148_()); DaburaBarrage.forget(p.m_20148_()); Playback playback = new Playback(clip, p.m_9236_().m_46467_(), ++serial, photon); SERVER.put(p.m_20148_(), playback); send(p, playback); if (photon && clip == Clip.SIDE) DaburaBarrage.begin(p, playback); if (photon && clip == Clip.FORWARD) DaburaPhotonCast.begin(p, playback); if (photon && clip == Clip.HOVER) { String error = DaburaLightTower.validateAndBegin(p, playback); if (error != null) { p.m_213846_(Component.m_237113_(error)); stop(p); } } }
+   * hover whose tower fails validation is reported to the player and stopped at once. Waiting
+   * follow-ups are dropped too, so a direct cast or preview replaces the whole chain.
+   */
+  public static void play(ServerPlayer p, Clip clip, boolean photon) { FOLLOW_UPS.remove(p.m_20148_()); if (photon && clip == Clip.HOVER) DaburaFlight.stop(p, false); DaburaLightTower.cancel(p.m_20148_()); DaburaPhotonCast.forget(p.m_20148_()); DaburaBarrage.forget(p.m_20148_()); Playback playback = new Playback(clip, p.m_9236_().m_46467_(), ++serial, photon); SERVER.put(p.m_20148_(), playback); send(p, playback); if (photon && clip == Clip.SIDE) DaburaBarrage.begin(p, playback); if (photon && clip == Clip.FORWARD) DaburaPhotonCast.begin(p, playback); if (photon && clip == Clip.HOVER) { String error = DaburaLightTower.validateAndBegin(p, playback); if (error != null) { p.m_213846_(Component.m_237113_(error)); stop(p); } } }
   /**
    * Subsystem cleanup always runs, but a null Sync is sent only if a playback really existed, so
-   * repeated stops send nothing.
-   */
-  public static void stop(ServerPlayer p) { DaburaLightTower.cancel(p.m_20148_()); DaburaPhotonCast.forget(p.m_20148_()); DaburaBarrage.forget(p.m_20148_()); if (SERVER.remove(p.m_20148_()) != null) send(p, null); }
+   * repeated stops send nothing. Waiting follow-ups never outlive the clip they wait for.
+   */
+  public static void stop(ServerPlayer p) { FOLLOW_UPS.remove(p.m_20148_()); DaburaLightTower.cancel(p.m_20148_()); DaburaPhotonCast.forget(p.m_20148_()); DaburaBarrage.forget(p.m_20148_()); if (SERVER.remove(p.m_20148_()) != null) send(p, null); }
+  /**
+   * Called once a clip has run its full length. play drops the waiting clips, so they are taken out
+   * first and the rest put back, unless the new cast was refused and left no playback to wait for.
+   */
+  private static void startFollowUp(ServerPlayer p) {
+    Deque<Clip> waiting = FOLLOW_UPS.remove(p.m_20148_());
+    if (waiting == null || !DaburaForm.active(p)) return;
+    play(p, waiting.remove(), true);
+    if (!waiting.isEmpty() && SERVER.containsKey(p.m_20148_())) FOLLOW_UPS.put(p.m_20148_(), waiting);
+  }
   private static void send(ServerPlayer p, Playback playback) { channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new Sync(p.m_20148_(), playback)); }
 
   /**
-   * The three top-level subcommands cast photon clips for anyone. The animate subcommands are
+   * The top-level hover, side and forward subcommands cast photon clips for anyone and replace the
+   * current cast; the same names under then wait for it instead. The animate subcommands are
    * operator-only previews that play the pose without photon effects.
    */
   @SubscribeEvent public static void commands(RegisterCommandsEvent e) {
     e.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("dabura")
-        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("hover").executes(DaburaAnimations::hoverCommand))
-        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("side").executes(DaburaAnimations::sideCommand))
-        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("forward").executes(DaburaAnimations::forwardCommand))
+        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("hover").executes(c -> castCommand(Clip.HOVER, c)))
+        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("side").executes(c -> castCommand(Clip.SIDE, c)))
+        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("forward").executes(c -> castCommand(Clip.FORWARD, c)))
+        .then(LiteralArgumentBuilder.<CommandSourceStack>literal("then")
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("hover").executes(c -> thenCommand(Clip.HOVER, c)))
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("side").executes(c -> thenCommand(Clip.SIDE, c)))
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("forward").executes(c -> thenCommand(Clip.FORWARD, c)))
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("clear").executes(DaburaAnimations::clearCommand)))
         .then(LiteralArgumentBuilder.<CommandSourceStack>literal("animate")
             .then(LiteralArgumentBuilder.<CommandSourceStack>literal("hover").requires(DaburaAnimations::isOperator).executes(c -> previewCommand(Clip.HOVER, c)))
             .then(LiteralArgumentBuilder.<CommandSourceStack>literal("side").requires(DaburaAnimations::isOperator).executes(c -> previewCommand(Clip.SIDE, c)))
@@ -113,14 +142,15 @@
   /**
    * The branches are exclusive. A failed state check stops the clip, each photon clip runs its
    * subsystem while inside its window (forward fires only on the exact release tick), and anything
-   * else is expired once elapsed time reaches the clip length. Expiry sends no packet; clients
-   * stop treating the player as casting through casting()'s own time check.
-   */
-  @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) { if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer p) { Playback playback = SERVER.get(p.m_20148_()); if (playback == null) return; if (!p.m_6084_() || p.m_20159_() || p.m_5803_() || p.m_6069_() || p.m_21255_() || p.m_5833_()) stop(p);
+   * else is expired once elapsed time reaches the clip length. Expiry itself sends no packet;
+   * clients stop treating the player as casting through casting()'s own time check. A waiting
+   * follow-up starts on the same tick and announces itself through play.
+   */
+  @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) { if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer p) { Playback playback = SERVER.get(p.m_20148_()); if (playback == null) return; if (!free(p)) stop(p);
     else if (playback.photon() && playback.clip() == Clip.SIDE && p.m_9236_().m_46467_()-playback.start() < playback.clip().ticks) DaburaBarrage.tick(p, playback);
     else if (playback.photon() && playback.clip() == Clip.FORWARD && p.m_9236_().m_46467_()-playback.start()==DaburaPhotonCast.RELEASE_TICK) DaburaPhotonCast.fire(p, playback);
     else if (playback.photon() && playback.clip() == Clip.HOVER && p.m_9236_().m_46467_()-playback.start() < playback.clip().ticks) { DaburaLightTower tower = DaburaLightTower.active(p.m_20148_()); if (tower != null) tower.moveCaster(p); }
-    else if (p.m_9236_().m_46467_()-playback.start() >= playback.clip().ticks) { SERVER.remove(p.m_20148_()); DaburaPhotonCast.forget(p.m_20148_()); DaburaBarrage.forget(p.m_20148_()); } } }
+    else if (p.m_9236_().m_46467_()-playback.start() >= playback.clip().ticks) { SERVER.remove(p.m_20148_()); DaburaPhotonCast.forget(p.m_20148_()); DaburaBarrage.forget(p.m_20148_()); startFollowUp(p); } } }
   /**
    * Dying ends any playback so no effect keeps running on a dead player.
    */
@@ -130,15 +160,54 @@
   /**
    * Only server maps are cleared; client maps are left to Sync handling.
    */
-  @SubscribeEvent public static void shutdown(ServerStoppedEvent e) { SERVER.clear(); DaburaPhotonCast.clear(); DaburaBarrage.clear(); DaburaLightTower.clear(); }
-
-  /**
-   * Returns 1 only when a light tower is active after play, which means validateAndBegin accepted
-   * the cast.
-   */
-  private static int hoverCommand(CommandContext<CommandSourceStack> c) throws CommandSyntaxException { ServerPlayer p = c.getSource().m_81375_(); if (!DaburaForm.active(p) || !p.m_6084_() || p.m_20159_() || p.m_5803_() || p.m_6069_() || p.m_21255_() || p.m_5833_()) { c.getSource().m_81352_(Component.m_237113_("Use /dabura on and stand freely to cast.")); return 0; } play(p, Clip.HOVER, true); return DaburaLightTower.active(p.m_20148_()) == null ? 0 : 1; }
-  private static int sideCommand(CommandContext<CommandSourceStack> c) throws CommandSyntaxException { ServerPlayer p = c.getSource().m_81375_(); if (!DaburaForm.active(p) || !p.m_6084_() || p.m_20159_() || p.m_5803_() || p.m_6069_() || p.m_21255_() || p.m_5833_()) { c.getSource().m_81352_(Component.m_237113_("Use /dabura on and stand freely to cast.")); return 0; } play(p, Clip.SIDE, true); return 1; }
-  private static int forwardCommand(CommandContext<CommandSourceStack> c) throws CommandSyntaxException { ServerPlayer p = c.getSource().m_81375_(); if (!DaburaForm.active(p) || !p.m_6084_() || p.m_20159_() || p.m_5803_() || p.m_6069_() || p.m_21255_() || p.m_5833_()) { c.getSource().m_81352_(Component.m_237113_("Use /dabura on and stand freely to cast.")); return 0; } play(p, Clip.FORWARD, true); return 1; }
+  @SubscribeEvent public static void shutdown(ServerStoppedEvent e) { SERVER.clear(); FOLLOW_UPS.clear(); DaburaPhotonCast.clear(); DaburaBarrage.clear(); DaburaLightTower.clear(); }
+
+  /**
+   * The state a player must be in to start a cast and to keep any clip running; shared by the
+   * casting commands and the player tick.
+   */
+  private static boolean free(ServerPlayer p) { return p.m_6084_() && !p.m_20159_() && !p.m_5803_() && !p.m_6069_() && !p.m_21255_() && !p.m_5833_(); }
+  private static boolean ready(CommandSourceStack s, ServerPlayer p) {
+    if (DaburaForm.active(p) && free(p)) return true;
+    s.m_81352_(Component.m_237113_("Use /dabura on and stand freely to cast."));
+    return false;
+  }
+  /**
+   * Casts at once. A hover returns 1 only when a light tower is active after play, which means
+   * validateAndBegin accepted the cast.
+   */
+  private static int castCommand(Clip clip, CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    ServerPlayer p = c.getSource().m_81375_();
+    if (!ready(c.getSource(), p)) return 0;
+    play(p, clip, true);
+    return clip == Clip.HOVER && DaburaLightTower.active(p.m_20148_()) == null ? 0 : 1;
+  }
+  /**
+   * Queues the clip behind the current playback, or casts it at once when nothing is running.
+   */
+  private static int thenCommand(Clip clip, CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    ServerPlayer p = c.getSource().m_81375_();
+    if (!SERVER.containsKey(p.m_20148_())) return castCommand(clip, c);
+    if (!ready(c.getSource(), p)) return 0;
+    Deque<Clip> waiting = FOLLOW_UPS.computeIfAbsent(p.m_20148_(), id -> new ArrayDeque<>());
+    if (waiting.size() >= MAX_FOLLOW_UPS) {
+      c.getSource().m_81352_(Component.m_237113_("Only " + MAX_FOLLOW_UPS + " casts can wait behind the current one."));
+      return 0;
+    }
+    waiting.add(clip);
+    int place = waiting.size();
+    c.getSource().m_288197_(() -> Component.m_237113_("Dabura: " + clip.key() + " waiting, place " + place + " of " + MAX_FOLLOW_UPS + "."), false);
+    return 1;
+  }
+  /**
+   * Drops the waiting casts but leaves the current one running; returns how many were dropped.
+   */
+  private static int clearCommand(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    Deque<Clip> dropped = FOLLOW_UPS.remove(c.getSource().m_81375_().m_20148_());
+    int count = dropped == null ? 0 : dropped.size();
+    c.getSource().m_288197_(() -> Component.m_237113_("Dabura: waiting casts dropped: " + count + "."), false);
+    return count;
+  }
   /**
    * Permission level 2 is required for every animate subcommand.
    */
